Choices made on the subtitle settings screen are not always applied correctly. When subtitles are turned on without picking a size, the screen returns 0 and the player is given that 0 as its subtitle size; the current size should stay instead. Also, if the returned track cannot be read or selected, or the size cannot be set, the on/off choice is silently dropped, so a viewer who turns subtitles off can be left with them on. One failing part should not cost the others, and turning subtitles off should not depend on the track at all.

The subtitle branch takes three things out of the result: a track, a size and an on/off flag. It reads all three first, then, if the flag is true, selects the track and sets the size, and finally passes the flag to setSubtitleEnabled. Two separate faults sit in that sequence. Both end with the player in a state that does not match what the viewer chose.

The first is the size. The fallback of 10 in getIntExtra only helps when SELECTED_SUBTITLE_SIZE is absent, and the comment beside it says PlayerSubtitlesClickListener always writes the extra, with 0 standing for no size selected. So the fallback never helps in the case where it would matter, and the 0 goes straight into setSubtitleSize. Take a result with the flag true, a valid track and size 0: today the calls are selectTracks with that track, setSubtitleSize(0), then setSubtitleEnabled(true). What the media view does with 0 still has to be checked, but a marker for "nothing chosen" is not a size and should not be handed over as one.

The second is the single try around everything. The track is read before the flag, so if getParcelableExtra or the cast to TrackOption throws, control jumps to the empty catch and setSubtitleEnabled is never reached. With the flag false and an unreadable track, the viewer has asked for subtitles off and nothing happens, even though the off path has no use for the track. With the flag true, an exception from the read, from selectTracks or from setSubtitleSize loses the flag in the same silent way.

I read the flag first, because it decides whether the other two matter. When it is false, the track and size are not touched and setSubtitleEnabled(false) is the only call. When it is true, the track and the size each get their own small method with its own try, and the flag is applied after both. For the failing example, flag false with a bad track, the new result is setSubtitleEnabled(false) instead of no call. With flag true, a bad track and size 14, it becomes setSubtitleSize(14) followed by setSubtitleEnabled(true), and selectTracks is not called.

The outer try stays. If the result carries no intent, or the flag itself cannot be read, there is no basis for deciding anything, and leaving the player as it was is what happens now too. I considered reading the track first in its own try and then the flag. Some platform versions probably unpack all extras on the first read, though, and a flag read after a failed unpack could come back as its default of false and switch subtitles off unasked. Reading the flag first avoids that: such a failure changes nothing, as today.

For the size I compare with exactly 0, through a named constant, rather than testing for a positive value. Zero is the only value documented as meaning "none", so every other number still reaches setSubtitleSize as before. Replacing 0 with 10 was the other candidate, but it would overwrite a size the viewer had set earlier with one they did not pick. An absent extra still gives 10, and an absent track still reaches selectTracks as null, so neither of those results changes.

PlayerVodActivity registers this listener once with mode 0 and once with mode 1, and only the second takes the subtitle path, so the constructor, the public fields and the audio and video handling need no change. The order of the calls on a good result also stays: track, size, flag. The class comment should say what a size of 0 means, and the comment about one try covering the branch has to go, since it stops being true.

Tests should pin down four results with RESULT_OK. Flag true with size 0 selects the track, enables subtitles and never sets a size. Flag true with a nonzero size sets exactly that size. Flag false with an extra of the wrong type under SELECTED_SUBTITLE_TRACK still disables subtitles. Flag true with that same wrong extra still applies the size and the flag. PlayerSubtitlesTest already looks up the mode 1 listener, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Applies track choices returned by player settings screens to PlayerVodActivity. Mode 0 reads the
  * audio and video tracks that PlayerSettingsClickListener returns, and any other mode reads the
- * subtitle track, size and on/off flag that PlayerSubtitlesClickListener returns. A result code
+ * subtitle track, size and on/off flag that PlayerSubtitlesClickListener returns. A size of 0 means
+ * that none was selected, and the current size is then left alone. A result code
  * other than RESULT_OK, as when those screens finish without setting a result, changes nothing.
  */
 package app.ui2;
@@ -17,6 +18,9 @@
 import com.evroza.app.activity.PlayerVodActivity;
 
 public final class PlayerResultListener implements ActivityResultCallback {
+    // SELECTED_SUBTITLE_SIZE holds this value when no size is selected.
+    private static final int NO_SIZE_SELECTED = 0;
+
     public final int mode;
 
     public final PlayerVodActivity activity;
@@ -58,21 +62,16 @@
             }
             default: {
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // One try covers the whole branch, so an exception at any step skips all later
-                    // steps, setSubtitleEnabled included.
+                    // The flag is read first because it decides whether the track and size matter.
+                    // If it cannot be read, nothing is changed.
                     try {
                         final Intent data2 = activityResult.getData();
-                        final TrackOption selectedSubtitleTrack = (TrackOption)data2.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
-                        // Falls back to 10 only when the extra is absent;
-                        // PlayerSubtitlesClickListener always writes it, using 0 when no size is
-                        // selected.
-                        final int intExtra = data2.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
                         final boolean booleanExtra = data2.getBooleanExtra("SUBTITLE_ENABLED", false);
-                        // When subtitles are off, the track and size are not applied and only the
+                        // When subtitles are off, the track and size are not even read and only the
                         // enabled flag is set to false.
                         if (booleanExtra) {
-                            f.selectTracks(selectedSubtitleTrack, null, null);
-                            f.mediaView.setSubtitleSize(intExtra);
+                            this.applySubtitleTrack(data2);
+                            this.applySubtitleSize(data2);
                         }
                         f.mediaView.setSubtitleEnabled(booleanExtra);
                     }
@@ -83,4 +82,29 @@
             }
         }
     }
+
+    // Has its own try, so a track that cannot be read or selected does not hold back the size and
+    // the enabled flag.
+    private void applySubtitleTrack(final Intent data) {
+        try {
+            final TrackOption selectedSubtitleTrack = (TrackOption)data.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
+            this.activity.selectTracks(selectedSubtitleTrack, null, null);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    // Has its own try, so a size that cannot be set does not hold back the enabled flag.
+    private void applySubtitleSize(final Intent data) {
+        try {
+            // Falls back to 10 only when the extra is absent; PlayerSubtitlesClickListener always
+            // writes it.
+            final int size = data.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
+            if (size != NO_SIZE_SELECTED) {
+                this.activity.mediaView.setSubtitleSize(size);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
 }
